Double-tapping an image at scale 1.0 always jumps straight to the maximum zoom, so an app that allows deep pinch-zoom cannot offer a gentler double tap. Let the app choose the scale a double tap zooms in to on this touch listener, kept within the view's minimum and maximum scale. Without a choice, double tap must behave as it does today, and double-tapping a zoomed image must still return it to the minimum scale.

The double-tap branch has two outcomes. When saveScale is exactly 1.0 it divides maxScale by saveScale, scales the matrix by that factor around the start point and stores maxScale in saveScale. At any other scale it goes back to minScale around the view centre. So maxScale does two jobs: it is the upper zoom limit and also the place a double tap lands. Raising it to allow closer inspection makes every double tap jump further, and the listener offers nothing to separate the two.

I want the choice to live on the listener, because that is where the double tap is interpreted. The alternative the code suggests is another public field on the view, next to maxScale and minScale, but that widens a different class for something only this gesture needs. A setter on the listener also leaves the constructor alone, so existing construction keeps working. Zero serves as the unset value, and in that state the target is maxScale, which gives the same factor and the same stored scale as now.

With maxScale 3, minScale 1 and saveScale 1.0, a double tap today computes 3 / 1.0, scales by 3 and stores 3. With a chosen scale of 2 it scales by 2 around the same start point and stores 2. The next double tap finds saveScale different from 1.0 and takes the existing return path, with factor 1 / 2, or 0.5, and ends at 1. If the app asks for 5 under the same limits, the target becomes 3, so the result matches today's.

The limits have to be applied when the tap happens, not when the value is set, since maxScale and minScale are fields on the view that can change after the listener is configured. The factor and the stored saveScale must both come from one computed target; if only one of them used it, the matrix and the recorded scale would drift apart. Zero, negative values and NaN all fail a greater-than-zero check and fall back to maxScale, so no separate validation is needed. A request that comes out at exactly 1.0 gives a factor of 1, meaning a double tap at that scale does not zoom in. That is a reasonable reading of the request, and I will state it in the setter's comment.

A test should pin down the unset case landing on maxScale, a value between the limits being used as given, a value above maxScale being held to it, and a second double tap returning to minScale. It should check the matrix scale along with saveScale. An intermediate target may leave the image narrower or shorter than the view where maxScale would not, so I would also check on a device that the image still settles properly after the zoom; the view's own bounds handling probably covers that.

@@ -20,8 +20,27 @@
 
     final TouchImageView touchImageView;
 
+    // Scale a double tap zooms in to; 0 = use the view's maxScale
+    private float doubleTapScale = 0f;
+
     public TouchImageTouchListener(TouchImageView view) {
         this.touchImageView = view;
+    }
+
+    /**
+     * Sets the scale that a double tap at scale 1.0 zooms to. The value is held between the view's
+     * minScale and maxScale at the time of the tap. Zero or a negative value restores the default,
+     * which is maxScale. A target of exactly 1.0 means that a double tap does not zoom in.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    private float resolveDoubleTapScale() {
+        if (doubleTapScale > 0f) {
+            return Math.max(touchImageView.minScale, Math.min(doubleTapScale, touchImageView.maxScale));
+        }
+        return touchImageView.maxScale;
     }
 
     @Override
@@ -70,14 +89,15 @@
                         if (touchImageView.mClickTimer != null) {
                             touchImageView.mClickTimer.cancel();
                         }
-                        // At scale 1.0 the image zooms to maxScale around the first touch point,
-                        // so maxScale 3 gives postScale(3, 3). Any other scale returns to minScale
-                        // around the view centre with factor minScale / saveScale, so minScale 1
-                        // from scale 2 gives 0.5.
+                        // At scale 1.0 the image zooms to the double-tap scale around the first
+                        // touch point, so a target of 3 gives postScale(3, 3). Any other scale
+                        // returns to minScale around the view centre with factor minScale /
+                        // saveScale, so minScale 1 from scale 2 gives 0.5.
                         if (touchImageView.saveScale == 1.0f) {
-                            float targetZoom = touchImageView.maxScale / touchImageView.saveScale;
+                            float targetScale = resolveDoubleTapScale();
+                            float targetZoom = targetScale / touchImageView.saveScale;
                             touchImageView.matrix.postScale(targetZoom, targetZoom, touchImageView.start.x, touchImageView.start.y);
-                            touchImageView.saveScale = touchImageView.maxScale;
+                            touchImageView.saveScale = targetScale;
                         } else {
                             touchImageView.matrix.postScale(touchImageView.minScale / touchImageView.saveScale, touchImageView.minScale / touchImageView.saveScale, touchImageView.width / 2f, touchImageView.height / 2f);
                             touchImageView.saveScale = touchImageView.minScale;
